When the subscription card's title is too short to hold its 10-character link, or the link is tapped while the session lacks a user, a lawn state or a completed quiz id, nothing in the device log says which condition was at fault. Log a message naming the specific problem in each case, without writing the quiz id itself. What the card does otherwise must stay the same.

The tap handler builds its analytics parameters by chaining sessionManager.getUser().lawnState().completedQuizId(). The comment above it says the session must have a user with a lawn state at that moment, but nothing reports when that does not hold. If the user or the lawn state is null, the chain ends in a bare NullPointerException, and both causes arise on the same line. If the quiz id is null or empty, it is quieter still: the value goes into the map and the tap leaves no local sign that the id was absent.

The title has a similar gap. The spans start at str.length() - 10, and the existing comment states that the string must be at least 10 characters long. A shortened or badly translated resource breaks that, and setSpan then rejects a negative start index. That exception speaks of span positions, not of a title that is too short. TaskAdapter calls bind on this delegate, so the failure surfaces while the card is being bound, where the resource text is not an obvious suspect.

I want to report, not repair. Returning early from the tap, substituting a placeholder id or clamping the start index would all change what the user or the analytics receives, and that is a separate decision. So each check only writes to the Android log and lets the following lines run as they do today, including their exceptions. A missing user or lawn state and a short title are errors, because the next calls fail on them; an absent quiz id is a warning, because the handler can still fill the map. I keep the id's value out of the messages, since its absence is all the diagnosis needs. The title is resource text, so printing it with its length is harmless and points straight at the string to fix.

Take the nine-character title "Subscribe". Today the first setSpan gets start -1 and end 9 and throws. With the check, an error line first gives the length 9 and the text, and then the same call throws. A title of exactly 10 characters starts its link at 0 and logs nothing, so the comparison has to be strictly less than 10. For a tap where the user and lawn state exist but completedQuizId() returns an empty string, the map today gets that empty string without comment; afterwards it gets the same empty string, preceded by one warning.

The checks read the session a few more times per tap. The accessors are probably plain getters, though that should be confirmed. Tests should pin down one message for each of the three session gaps, none for a complete session, and the boundary between 9 and 10 characters. They should also assert that the exceptions still propagate and that the quiz id never appears in a message. The tag is kept shorter than the class name to stay within the 23-character limit older Android versions place on log tags.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 import javax.inject.Inject;
 
 public class SubscribeCustomLCPDelegate implements AdapterDelegate<TaskAdapterHolders.SubscribeYourCustomLCPViewHolder> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "SubscribeLCPDelegate";
 
     private final TaskAdapter adapter;
     private Resources resources;
@@ -72,7 +76,20 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Both keys carry the same quiz id, and the session must have a user with a lawn
-                // state at the moment of the tap.
+                // state at the moment of the tap. These checks only name a missing piece in the
+                // log; the calls below still run, and still fail, as they would without them.
+                if (sessionManager.getUser() == null) {
+                    Log.e(TAG, "Learn more tapped with no user in the session");
+                } else if (sessionManager.getUser().lawnState() == null) {
+                    Log.e(TAG, "Learn more tapped but the user has no lawn state");
+                } else {
+                    // Only the absence of the id is logged, never the id itself.
+                    String quizId = sessionManager.getUser().lawnState().completedQuizId();
+                    if (quizId == null || quizId.isEmpty()) {
+                        Log.w(TAG, "Learn more tapped with no completed quiz id;"
+                                + " the analytics parameters will lack it");
+                    }
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("a.SubscribeLearnMoreBottom",
                         sessionManager.getUser().lawnState().completedQuizId());
@@ -91,6 +108,12 @@
                 ds.setUnderlineText(false);
             }
         };
+        // The exception from setSpan only mentions span positions, so the title that is too short
+        // is logged before it is thrown.
+        if (str.length() < 10) {
+            Log.e(TAG, "Subscription title must end in a 10-character link but has only "
+                    + str.length() + " characters: \"" + str + "\"");
+        }
         // The last 10 characters form the clickable "learn more" link
         str.setSpan(new StyleSpan(Typeface.NORMAL), str.length() - 10, str.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
